The popup builder accepts a layout resource or a ready view, but it offers no way to say what happens when something inside that content is tapped. Callers who use a layout resource also get no direct way to reach the views inflated from it, so even a simple close button takes extra work. Let callers look up a child of the custom content on the built popup. Let them also declare on the builder, per view id, what a tap does and whether it closes the popup. Declaring an id that the content lacks should fail at build time. Existing callers must see no change.

The builder holds three things today: a context, a view and a layout resource id. From those it makes a popup, passes the view to setCustomView and returns the result. Nothing in that state describes behaviour, so the popup can be told what to display but not what its content should do when touched. For a bottom sheet made of rows and a cancel button, that is the half a caller still has to write by hand.

The gap hurts most with a layout resource. A caller who supplies a view can keep a reference and attach listeners before building. A caller who supplies a resource id never holds the inflated view, because inflation happens during build and setCustomView is private. The way round is to inflate the layout outside and pass the view in, or to dig through the popup window's content, and both defeat the convenience of naming a layout. It also fits badly with building and showing in one call, where the natural moment to configure anything is before the popup exists.

I want two small capabilities. The first is a lookup on the popup, findCustomView, which searches only the custom content and returns null when there is no match. That covers setting a text or an icon after building. The second is declarative click handling on the builder: onClick registers a listener for a view id, and dismissOnClick marks an id as closing the popup. Both return the builder, so they chain like the options already there.

I considered a single callback that receives the inflated view and leaves the rest to the caller. It is more general, but the commonest need, a button that closes the sheet, would still require a reference to the popup from inside a callback that runs before build has returned it. Having the popup install the listener removes that knot, since the listener already belongs to the instance it must close. The lookup serves the remaining cases.

The two click options should combine whatever order they are called in. I therefore keep one record per id, with a listener and a dismiss flag, and each option fills in its own part. Calling dismissOnClick and then onClick for the same id gives the same record as the reverse. A second onClick for an id replaces the first listener, which is what a setter-style builder suggests.

Timing matters here, because the header says createContentView first runs inside the superclass constructor while customView is still null. Binding at that point would find nothing. The right moment is in build, straight after setCustomView, when the content is known and the popup has not been returned. The lookup also tolerates a null customView, since the builder permits a popup with no view at all.

For closing, I call dismiss on popupWindow. The listener runs before that, so it can still read a field's text while the popup is up. If the listener closes the popup itself, the second call should be harmless, because Android's PopupWindow ignores a dismiss when it is not showing. How the surrounding dialog is torn down after the window goes is the superclass's and helper's business; it probably hangs on the window's dismissal, and that is worth checking on a device.

An id that does not exist in the content is almost certainly a mistake, such as an id from another layout. Skipping it silently would give a button that does nothing, so build throws an IllegalArgumentException carrying the id in hex. This can only affect callers who register a click, so nobody using the builder as it stands can run into it. The same exception appears when clicks are registered but neither a view nor a layout was given.

Take a layout with a close button whose id is 0x7f080031. Today the builder has nowhere to put that id, so a tap on the button does nothing until the caller finds the view and attaches a listener. With dismissOnClick(0x7f080031), build finds the button and a tap calls popupWindow.dismiss(). If the layout has no such view, build fails with "No view with id 0x7f080031 in the custom view". With no registrations, the loop has zero entries and the popup comes back as it does now.

Reusing a builder needs some care. I pass the listener and the flag to the popup as values instead of sharing the record, so later calls on the builder do not alter a popup already built. Building twice around the same supplied view is different: the second binding replaces the first on that one view. Binding likewise replaces a click listener the caller set earlier on the same view, which the method comment should say.

MenuDialog keeps a CustomViewPopup and creates it through this builder, and its construction call stays valid because no signature changes. Tests should pin down that the listener runs before the dismissal, that both call orders give the same behaviour, that an onClick without dismissOnClick leaves the popup open, that a missing id throws from build, and that findCustomView returns null for an unknown id and for a popup without content.

@@ -2,13 +2,16 @@
  * Bottom popup showing a view supplied by the caller or inflated from a layout resource.
  * createContentView first runs inside the superclass constructor, while customView is still null,
  * so nothing is attached then. build stores the view afterward, and show's attachContent adds it
- * to the container.
+ * to the container. Clicks registered on the builder are bound in build too, once the view is
+ * stored, because there is nothing to bind them to any earlier.
  */
 package com.lanvitor.widgets.popup;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,6 +45,33 @@
         return customView;
     }
 
+    /**
+     * Finds a view inside the custom content, or returns null when it holds no view with that id.
+     */
+    public View findCustomView(@IdRes int viewId) {
+        return customView == null ? null : customView.findViewById(viewId);
+    }
+
+    private void bindClick(int viewId, final View.OnClickListener listener, final boolean dismiss) {
+        View target = findCustomView(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "No view with id 0x" + Integer.toHexString(viewId) + " in the custom view");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so it can still read the content while it is showing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismiss) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
     private void setCustomView(View customView) {
         this.customView = customView;
     }
@@ -50,6 +80,7 @@
         private Context context;
         private View view;
         private int layoutRes;
+        private final SparseArray<ClickBinding> clickBindings = new SparseArray<>();
 
         public CustomViewPopupBuilder(@NonNull Context context) {
             this.context = context;
@@ -68,6 +99,39 @@
             return this;
         }
 
+        /**
+         * Runs the listener when the view with this id is clicked, replacing any click listener
+         * the view already has. The popup stays open unless dismissOnClick names the same id.
+         */
+        public CustomViewPopupBuilder onClick(@IdRes int viewId,
+                                              @NonNull View.OnClickListener listener) {
+            bindingFor(viewId).listener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the popup when the view with this id is clicked, after its onClick listener if
+         * there is one. Like onClick, it makes build throw when the content lacks the id.
+         */
+        public CustomViewPopupBuilder dismissOnClick(@IdRes int viewId) {
+            bindingFor(viewId).dismiss = true;
+            return this;
+        }
+
+        private ClickBinding bindingFor(int viewId) {
+            ClickBinding binding = clickBindings.get(viewId);
+            if (binding == null) {
+                binding = new ClickBinding();
+                clickBindings.put(viewId, binding);
+            }
+            return binding;
+        }
+
+        private static class ClickBinding {
+            private View.OnClickListener listener;
+            private boolean dismiss;
+        }
+
         public CustomViewPopup build() {
             CustomViewPopup popup = new CustomViewPopup(context);
             // A layout resource takes precedence over a view passed to view(); a view passed in is
@@ -82,6 +146,10 @@
             }
             // A null view, when neither option was set, leaves the container empty when shown.
             popup.setCustomView(view);
+            for (int i = 0; i < clickBindings.size(); i++) {
+                ClickBinding binding = clickBindings.valueAt(i);
+                popup.bindClick(clickBindings.keyAt(i), binding.listener, binding.dismiss);
+            }
             return popup;
         }
 
